Only one refresh rect can be marked per timer tick. A second call to setRefreshRect throws, and because the tick then never clears the count, every later tick throws as well until the scenario changes. The marked rects are also never used: each tick repaints the whole 176x208 screen anyway. Scenarios should be able to mark several changed areas per tick without failing. Overlapping areas should be combined, and only the marked areas should be repainted. When nothing is marked, the whole screen should still be repainted as it is today.

Today the refresh rect store is `new int[4][1]`, so each of the four coordinate arrays has a single slot. `addRefreshRect` prints an error and throws `ArrayIndexOutOfBoundsException` as soon as `refreshRectCount == 1`. In practice only one rect can be marked between two resets. The reset happens at the end of `updateCurrent`, after `repaint(0, 0, 176, 208)` and `serviceRepaints()`, and in `gotoScenario` when the scenario actually changes.

The throw is worse than it first looks. Suppose an update method marks two rects in one tick, for example (10, 10, 30, 30) and then (50, 60, 70, 80). The second call throws out of `updateCurrent` before the lines that reset `refreshRectCount` and `busy` run. The count stays at 1. On every following tick the first `setRefreshRect` call throws again. This continues until something calls `gotoScenario` with a different scenario. A game screen with a few moving parts cannot use the mechanism at all.

The second weakness is that the rects serve no purpose. `updateCurrent` always asks for the full screen, whatever was marked. The stored coordinates are private, and no code in the class reads them; `addRefreshRect` only writes them. The bookkeeping costs a throw risk and gives back nothing. On a phone this size, repainting the full screen ten times a second is exactly the cost that marked rects exist to avoid.

I want the store to hold several rects. I will use a small fixed capacity, `MAX_REFRESH_RECTS` = 8, kept as a private constant next to the screen size constants `SCREEN_WIDTH` and `SCREEN_HEIGHT`. A fixed array suits this code better than a growing structure. Everything here is sized up front, like the 20000 byte image buffer, and nothing is allocated per tick.

Rects that overlap or touch should be folded together into their bounding box. Then the stored rects never meet each other, and a paint never covers the same area twice. I fold repeatedly. The grown rect can reach rects the scan already passed, so the scan restarts from index 0 after every merge. A stored rect that is removed is replaced by the last one, which keeps the array dense without shifting. Order does not matter for repainting.

When all eight slots are taken and the new rect meets none of them, I do not throw. Dropping the rect would leave stale pixels, and throwing is the failure I am removing. Instead the new rect joins the stored rect whose bounding box grows the least, measured as union area minus the stored area. The grown rect is then run through the merge scan again, because it may now meet others. After one such merge the count is below the limit, so the outer loop always ends. Areas stay at most 176 × 208 = 36608, so the products cannot overflow. `Math.min` and `Math.max` on ints and `Integer.MAX_VALUE` are all available on the platform, so this needs no new import.

Because `addRefreshRect` now grows its arguments, its parameters can no longer be final. It is private, so the signature change touches no caller. The store lines at its end and the `refreshRectCount++` stay as they are. The new rect is written into slot `refreshRectCount`, and the merge logic guarantees that slot exists.

In `setRefreshRect`, the inverted-argument check and its message stay exactly as they are. The clamping to the screen also stays, now written with the size constants. I add one rule after clamping: a rect with no area left is dropped. Today a call such as (180, 0, 200, 10) clamps to x1 = 180, x2 = 176 and is stored inverted. A zero-width call such as (10, 10, 10, 20) is also recorded, and it uses up the one slot. Repainting either of these is pointless. A negative width would also confuse the growth arithmetic.

The full-screen shortcut that resets the count moves after clamping. Now (-5, -5, 300, 300) clears earlier rects too, just as (0, 0, 176, 208) does. The merge logic would absorb the old rects anyway, but the shortcut keeps the common "refresh everything" call cheap.

Repainting moves into a small private helper called from `updateCurrent`. When `refreshRectCount` is 0, it requests the full screen. Any scenario that never marks anything therefore behaves exactly as it does now. Otherwise it issues one `repaint(x, y, width, height)` per stored rect, converting from the left/right/top/bottom layout. `serviceRepaints()` and the reset of the count stay in `updateCurrent` in their current order, so rects are still cleared only after painting is done.

Rects marked by key handlers between ticks still accumulate until the next tick and are repainted together with that tick's rects. `gotoScenario` keeps its own full repaint and reset, so a scenario switch always redraws everything.

Paint code gains something only if it can skip drawing outside the repainted area. I add a public `isInClip(g, left, top, right, bottom)` that tests a rect against the clip of the `Graphics` passed to `paint`. I deliberately test against the clip and not against the stored rects. The platform may combine several repaint requests into one paint call with a larger clip. It also calls `paint` with the full screen after the canvas is shown again. The clip is the truth in both cases, while pending rects would wrongly report parts of the screen as clean. The comment in `paint` gains a sentence saying the clip can be partial now.

There is one behavioural consequence for subclasses. A scenario that marks a partial rect but changes pixels outside it would previously have been saved by the unconditional full repaint. Now those outside changes would wait for a later repaint. This probably matches how the marks were meant to be used, but the update methods in the game screen still have to be checked. Anywhere that marks one area yet changes more should either mark every changed area or mark nothing.

Two examples. With the marks (10, 10, 30, 30) and (20, 20, 40, 40) in one tick, the code today throws on the second call. Under the new code the two rects overlap and fold into (10, 10, 40, 40) with a count of 1, and the tick repaints a 30 × 30 area. With (10, 10, 30, 30) and (50, 60, 70, 80), they stay separate, the count is 2, and the tick issues repaint(10, 10, 20, 20) and repaint(50, 60, 20, 20).

A test should pin down several things. Two disjoint marks give a count of 2, and overlapping or touching marks give 1. A ninth disjoint mark does not throw and leaves the count at most eight. A rect clamped to nothing, such as (180, 0, 200, 10), leaves the count unchanged. An oversized rect covering the screen collapses the count to 1. An inverted rect still prints its message and records nothing. `isInClip` should answer true for a rect reaching into the clip and false for one that only touches the clip's edge.

@@ -37,8 +37,17 @@
 			219, 188, 197, 195, 212, 199, 200, 192, 209, 204, 493, 229};
 	
 	/**
+	 * the most refresh rects kept at once; a rect beyond it is merged into a stored one
+	 */
+	private final static int MAX_REFRESH_RECTS = 8;
+	/**
+	 * the screen size every refresh rect is clamped to
+	 */
+	private final static int SCREEN_WIDTH = 176;
+	private final static int SCREEN_HEIGHT = 208;
+	/**
 	 * refresh rects [0], [1], [2], [3] => left, right, top, bottom
-	 * for each next refresh rect, increase the refreshRectCount
+	 * the first refreshRectCount entries are in use; stored rects never overlap or touch each other
 	 */
 	private int[][] refreshRects;
 	public int refreshRectCount;
@@ -66,9 +75,9 @@
 	
 	public ScenarioCanvas(final GameEnter midlet){
 		this.midlet = midlet;
-		// Each coordinate array has room for a single entry. A second rect throws unless
-		// refreshRectCount has been reset first.
-		refreshRects = new int[4][1];
+		// Each coordinate array has room for MAX_REFRESH_RECTS entries. Overlapping rects are
+		// merged, and a rect that finds every slot taken joins the stored rect it grows least.
+		refreshRects = new int[4][MAX_REFRESH_RECTS];
 		busy = false;
 	}
 	
@@ -85,15 +94,11 @@
 			System.out.println("error param at setRefreshRect()");
 			return;
 		}
-		// A full-screen rect (176x208) discards earlier rects, since it covers them all.
-		if(left == 0 && top == 0 && right == 176 && bottom == 208){
-			this.refreshRectCount = 0;
-		}
 		int x1 = left;
 		int y1 = top;
 		int x2 = right;
 		int y2 = bottom;
-		// Clamps to the 176x208 screen. For example, (-5, 10, 200, 50) is stored as (0, 10, 176,
+		// Clamps to the 176x208 screen. For example, (-5, 10, 200, 50) is clamped to (0, 10, 176,
 		// 50).
 		if(x1 < 0){
 			x1 = 0;
@@ -101,23 +106,78 @@
 		if(y1 < 0){
 			y1 = 0;
 		}
-		if(x2 > 176){
-			x2 = 176;
-		}
-		if(y2 > 208){
-			y2 = 208;
+		if(x2 > SCREEN_WIDTH){
+			x2 = SCREEN_WIDTH;
+		}
+		if(y2 > SCREEN_HEIGHT){
+			y2 = SCREEN_HEIGHT;
+		}
+		// Nothing is recorded for a rect that lies wholly off the screen or has no area left after
+		// clamping, since there is nothing to repaint. For example, (180, 0, 200, 10) is dropped.
+		if(x1 >= x2 || y1 >= y2){
+			return;
+		}
+		// A rect covering the whole screen discards earlier rects, since it covers them all.
+		if(x1 == 0 && y1 == 0 && x2 == SCREEN_WIDTH && y2 == SCREEN_HEIGHT){
+			this.refreshRectCount = 0;
 		}
 		this.addRefreshRect(x1, y1, x2, y2);
 	}
 	
 	/**
-	 * add refresh rect
-	 */
-	private final void addRefreshRect(final int x1 , final int y1 , final int x2 , final int y2 ){
-		// With one slot, any call after the first and before a reset throws.
-		if(refreshRectCount == 1){
-			System.out.println("error: reach max refresh rect count,change ths max value");
-			throw new ArrayIndexOutOfBoundsException("reach max refresh rect count,change ths max value");
+	 * remove a stored refresh rect, the last stored rect takes its slot
+	 */
+	private final void removeRefreshRect(final int index){
+		refreshRectCount--;
+		for(int k = 0; k < 4; k++){
+			refreshRects[k][index] = refreshRects[k][refreshRectCount];
+		}
+	}
+
+	/**
+	 * add refresh rect, merging it with the stored rects it overlaps or touches
+	 */
+	private final void addRefreshRect(int x1 , int y1 , int x2 , int y2 ){
+		while(true){
+			// A stored rect that overlaps or touches the new one is taken out and folded into it.
+			// The scan starts over, since the grown rect may now meet rects already passed.
+			for(int i = 0; i < refreshRectCount; ){
+				if(refreshRects[0][i] <= x2 && x1 <= refreshRects[1][i]
+						&& refreshRects[2][i] <= y2 && y1 <= refreshRects[3][i]){
+					x1 = Math.min(x1, refreshRects[0][i]);
+					x2 = Math.max(x2, refreshRects[1][i]);
+					y1 = Math.min(y1, refreshRects[2][i]);
+					y2 = Math.max(y2, refreshRects[3][i]);
+					removeRefreshRect(i);
+					i = 0;
+				}else{
+					i++;
+				}
+			}
+			if(refreshRectCount < MAX_REFRESH_RECTS){
+				break;
+			}
+			// Every slot is taken, so the new rect joins the stored rect whose bounds grow the
+			// least. After that a slot is free, and the grown rect is scanned once more.
+			int best = 0;
+			int bestGrowth = Integer.MAX_VALUE;
+			for(int i = 0; i < refreshRectCount; i++){
+				final int left = Math.min(x1, refreshRects[0][i]);
+				final int right = Math.max(x2, refreshRects[1][i]);
+				final int top = Math.min(y1, refreshRects[2][i]);
+				final int bottom = Math.max(y2, refreshRects[3][i]);
+				final int growth = (right - left) * (bottom - top)
+						- (refreshRects[1][i] - refreshRects[0][i]) * (refreshRects[3][i] - refreshRects[2][i]);
+				if(growth < bestGrowth){
+					best = i;
+					bestGrowth = growth;
+				}
+			}
+			x1 = Math.min(x1, refreshRects[0][best]);
+			x2 = Math.max(x2, refreshRects[1][best]);
+			y1 = Math.min(y1, refreshRects[2][best]);
+			y2 = Math.max(y2, refreshRects[3][best]);
+			removeRefreshRect(best);
 		}
 
 		refreshRects[0][refreshRectCount] = x1;
@@ -356,12 +416,27 @@
 			case 10: updateAbout(); break;
 			case 11: updateSplash(); break;
 		}
-		// The whole screen is repainted every tick. serviceRepaints waits until painting is done,
-		// and only then are the refresh rects cleared.
-		this.repaint(0, 0, 176, 208);
+		// Only the marked rects are repainted, or the whole screen when nothing was marked.
+		// serviceRepaints waits until painting is done, and only then are the refresh rects cleared.
+		this.repaintRefreshRects();
 		this.serviceRepaints();
 		this.refreshRectCount = 0;
 		this.busy = false;
+	}
+
+	/**
+	 * Request a repaint of every marked refresh rect. With no rect marked the whole screen is
+	 * requested, so a scenario that never marks anything is still redrawn every tick.
+	 */
+	private void repaintRefreshRects(){
+		if(this.refreshRectCount == 0){
+			this.repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			return;
+		}
+		for(int i = 0; i < this.refreshRectCount; i++){
+			this.repaint(refreshRects[0][i], refreshRects[2][i],
+					refreshRects[1][i] - refreshRects[0][i], refreshRects[3][i] - refreshRects[2][i]);
+		}
 	}
 	
 	public final void keyPressed(int keyCode) {
@@ -395,7 +470,8 @@
 		this.busy = false;
 	}
 	public final void paint(Graphics g) {
-		// Holding busy makes timer ticks skip for the length of the paint.
+		// Holding busy makes timer ticks skip for the length of the paint. The clip of "g" may
+		// cover only the marked rects; "isInClip" tells which parts can be skipped.
 		this.busy = true;
 		
 		switch (this.scenario) {
@@ -455,4 +531,21 @@
 		directGraphics = DirectUtils.getDirectGraphics(g);
 		directGraphics.drawImage(image, x, y, anchor, direction);
 	}
+
+	/**
+	 * Tells whether a rect reaches into the clip of "g", so paint code can skip parts that a
+	 * partial repaint does not cover. A rect that only touches the clip edge is outside.
+	 * @param g the Graphics passed to paint
+	 * @param left rect left position
+	 * @param top rect top position
+	 * @param right rect right position
+	 * @param bottom rect bottom position
+	 * @return true if some of the rect lies inside the clip
+	 */
+	public final boolean isInClip(final Graphics g, final int left, final int top, final int right, final int bottom) {
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		return left < clipX + g.getClipWidth() && clipX < right
+				&& top < clipY + g.getClipHeight() && clipY < bottom;
+	}
 }
